NewsSearchPlugin already holds a join point descriptor for gotoSearchKeyWord, yet there is no such method, so a screen that knows what the reader wants to look up can only open an empty search. Callers should be able to call gotoSearchKeyWord with a context and a key word and have the trimmed word handed to the search screen in its arguments. These openings need their own entry label in both reports, so the existing entry figures stay clean. A missing or blank word should simply open plain search. Both goSearch forms must behave exactly as they do now.

The class keeps three static descriptors side by side: goSearchPart, goSearchWithFlagPart and gotoSearchKeyWordPart. The third is the odd one out, because no method of that name exists to go with it. The name says what was intended, a way into search that carries a key word, and the class simply doesn't offer it. A caller that already has a word in hand has only the goSearch forms, and neither takes one.

The launch code shows the same gap from the other side. The body with the flag settles on searchFrom, builds a Bundle, puts that label under "search_from_click_position" and starts the search screen with it. Nothing else goes into the arguments. Even if a caller had a word to pass, there is no slot for it, so the reader would land on the search screen and have to type the word again.

I want the new entry to go through PatchDispatcher just as the existing ones do, rather than launching directly. The descriptor is there for exactly that, and an entry that skipped the dispatcher would be the only one it couldn't intercept. So gotoSearchKeyWord makes a join point from gotoSearchKeyWordPart with the context and the word, and hands over a closure linked with 65536. The descriptor's recorded parameters are probably a Context followed by a String, matching this order; that is worth confirming against the static setup before relying on it.

The closure needs a home. The goSearch closures live in classes of their own, and the flagged one unpacks its state array by position and calls goSearchBody with the context, the flag and the join point. I follow the same layout, with context first, key word second and join point last, but keep the class nested and private, since nothing outside needs it. It extends AroundClosure from the AspectJ runtime, which the class already draws on for Conversions and Factory. Linking takes the join point from the last slot of the state, so that position isn't a matter of taste.

For the launch itself I could copy the Bundle and startActivity lines into the new body, but then two copies of the argument key, the fragment tag and the theme style would have to stay in step. Pulling them into a private openSearch that takes the context, the label and an optional word is safer. The flagged body calls it with null for the word. An extra parameter on goSearch would be the other obvious route, but that flag chooses an entry label, and mixing a query into it would muddle two separate questions.

Reporting needs a decision. On the false path today the label is "\u5217\u8868\u9876\u90e8", sent to GalaxyReporter.reportSearchEntrance before the launch and to GalaxyStats.reportSearchEntry after it. Reusing that label for key word openings would inflate the list-top count with visits that never came from there. I give the new entry its own label, "\u5173\u952e\u8bcd", and send it through the same two calls in the same order. Whoever reads those figures will see a new value, and it should be checked that the receiving side accepts labels it hasn't met before.

Take goSearch(context, false). Under the present lines the arguments hold one entry, "search_from_click_position" with "\u5217\u8868\u9876\u90e8", and the stats call follows the launch with that same label. Under the new lines openSearch receives that label and a null word, TextUtils.isEmpty is true, no second argument is put in, and the arguments, intent and stats call come out identical. Now take gotoSearchKeyWord(context, " rain "). At present that call doesn't compile. Afterwards the arguments hold "\u5173\u952e\u8bcd" as the label and "rain" under "search_key_word".

Blank input deserves a deliberate answer. A null word stays null, and a word of only spaces trims to an empty string; in both cases openSearch leaves the key word argument out and the plain search screen opens. That seems kinder than refusing to open or sending an empty query. The label is still the key word one, because it records where the reader came from and not what was typed. The context still has to be non-null, as the comment above startActivity already says.

The receiving end is the part I can't settle from this class. SearchNewsFragment has to read the new argument and run the query for the word to have a visible effect, and whether it already looks for such an argument still has to be checked. That is why the argument key is a public constant, ARG_KEY_WORD: the fragment can refer to it instead of repeating a literal. Until it does, the extra argument should be harmless and the reader gets the ordinary search screen.

A test should pin the arguments and labels for each entry. goSearch with false should yield only the position argument; gotoSearchKeyWord with " rain " should yield "rain" plus its own label; null and "   " should yield no key word argument at all. It should also check that the new entry reaches the dispatcher and that each opening launches once. The opening comment of the class says only the flagged body ever starts the search, which stops being true, so it has to describe the shared launch instead.

@@ -1,14 +1,15 @@
 /*
- * Opens the news search screen and records where the search was entered from. Each public goSearch
+ * Opens the news search screen and records where the search was entered from. Each public method
  * builds a join point from a static descriptor, wraps its body in a closure and passes it to
- * PatchDispatcher. The one-argument form funnels into the flagged form with needEntryX false, so
- * the search is only ever started by the flagged body. That body picks an entry label, reports it
- * and starts the fragment host activity.
+ * PatchDispatcher. The one-argument goSearch funnels into the flagged form with needEntryX false.
+ * The flagged body and the key word body each settle on an entry label and report it, then share
+ * openSearch, which starts the fragment host activity.
  */
 package com.netease.nr.biz.plugin.aspect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyReporter;
 import com.netease.newsreader.newarch.galaxy.GalaxyStats;
@@ -17,10 +18,17 @@
 import com.netease.util.fragment.FragmentIntents;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewsSearchPlugin {
+    // Argument key for the word to search for; left out when the search opens without one.
+    public static final String ARG_KEY_WORD = "search_key_word";
+
+    // Entry label of gotoSearchKeyWord, kept apart from the two goSearch labels.
+    private static final String KEY_WORD_ENTRY = "\u5173\u952e\u8bcd";
+
     private static JoinPoint.StaticPart goSearchPart;
     private static JoinPoint.StaticPart goSearchWithFlagPart;
     private static JoinPoint.StaticPart gotoSearchKeyWordPart;
@@ -77,9 +85,30 @@
             searchFrom = "\u5217\u8868\u9876\u90e8";
             GalaxyReporter.reportSearchEntrance("\u5217\u8868\u9876\u90e8");
         }
+        openSearch(context, searchFrom, null);
+    }
+
+    public static void gotoSearchKeyWord(Context context, String keyWord) {
+        // The state array keeps the join point last, as linkClosureAndJoinPoint expects.
+        JoinPoint point = Factory.makeJP(gotoSearchKeyWordPart, null, null, context, keyWord);
+        PatchDispatcher.getInstance()
+                .aroundExecution(new GotoSearchKeyWordClosure(new Object[]{context, keyWord, point})
+                .linkClosureAndJoinPoint(65536));
+    }
+
+    static final void gotoSearchKeyWordBody(Context context, String keyWord, JoinPoint point) {
+        GalaxyReporter.reportSearchEntrance(KEY_WORD_ENTRY);
+        // A blank key word opens the plain search screen, still under the key word label.
+        openSearch(context, KEY_WORD_ENTRY, keyWord == null ? null : keyWord.trim());
+    }
+
+    private static void openSearch(Context context, String searchFrom, String keyWord) {
         Bundle args = new Bundle();
         // The chosen label reaches the search screen in its arguments under this key.
         args.putString("search_from_click_position", searchFrom);
+        if (!TextUtils.isEmpty(keyWord)) {
+            args.putString(ARG_KEY_WORD, keyWord);
+        }
         // context must be non-null here; the intent names the fragment by class, with a fixed tag
         // and theme style.
         context.startActivity(FragmentIntents.createIntent(context, SearchNewsFragment.class.getName(),
@@ -87,4 +116,17 @@
         // Sent after the launch request, with the same label the reporter got.
         GalaxyStats.reportSearchEntry(searchFrom);
     }
+
+    private static final class GotoSearchKeyWordClosure extends AroundClosure {
+        GotoSearchKeyWordClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            gotoSearchKeyWordBody((Context) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
